The courier login screen does not stop a second login from being sent while the first is still waiting for an answer. A double tap, or a tap while the loading dialog is appearing, sends several login requests and shows the loading dialog more than once. That can mean duplicate failure toasts, or the next screen opening twice on success. Leaving the screen while a request is unanswered can also leave the loading dialog showing. Only one login should be in flight at a time, the login button should not be usable until it is answered, and the dialog should never be left behind.

Today gotoLogin validates the phone number and password and then, with no further check, calls showLoadingDialog and mCourierInfoBusiness.login. The login button's click handler calls gotoLogin every time it fires. Nothing records that a request is already running. The result comes back asynchronously through mCourierInfoListener.onHandleLoginResult, and that is the only place the dialog is dismissed.

That leaves a window between the first tap and the answer where the form is still fully live. Take a phone number of "13800138000" and a password of "abc123", and tap the login button twice quickly. At present, both taps pass validation. showLoadingDialog runs twice and login is called twice with the same arguments. If both requests fail, the listener fires twice and two failure toasts appear. If both succeed, the first callback opens CourierMainActivity (or the review screen) and calls finish. Whether the second callback still reaches this activity depends on when actionFinish unregisters the listener. That probably happens after finish has done its work, not at the moment finish is called, so a second main screen can be opened. With the change, the second tap does nothing: the button is already disabled, and gotoLogin returns at once. login is called exactly once and one result is handled.

The cause is simply missing state. The screen has no idea whether it is waiting, so I add a boolean, mLoginPending, and keep a reference to the login button in a field. A small helper, setLoginPending, sets the flag and enables or disables the button at the same time, so the two can never disagree. That matters because the flag is cleared on three paths: a success, a failure, and leaving the screen.

I considered disabling the button only and not keeping a flag. A disabled view no longer receives touch clicks, but gotoLogin can still be reached through onClick by anything that calls performClick or dispatches a click programmatically, and tests do that. So gotoLogin also returns early when mLoginPending is set. I also considered keeping the flag only and leaving the button enabled. That would silently swallow taps with no visual hint that the screen is busy, so I want both.

Ordering inside gotoLogin matters. The flag is set before showLoadingDialog and before login is called. If the business object ever answers synchronously, for example by failing straight away on a local check, the listener runs inside login. It must then find the flag already set and clear it, not have it set again afterwards and leave the button disabled for good. Validation failures (empty phone, a number that CommonUtil.isMobilePhoneNumber rejects, empty password after trimming) never touch the flag. Those paths stay exactly as they are, with the same toasts in the same order.

In onHandleLoginResult, the flag is cleared first and dismissLoadingDialog still runs unconditionally, just as it does now. The failure branch shows showFailToast as before, and because the flag is now clear the button is enabled again and the courier can retry. The success branch still picks CourierMainActivity.startSelf or CourierApplyActivity.openReview from courierInfo.isApplySuc() and still calls finish. I deliberately do not make the listener ignore results that arrive while no request is pending. Something else, such as a test driving the business object directly, may deliver a result to this screen without a click, and that result should keep working as it does today.

The third path is leaving the screen while a request is unanswered. actionFinish unregisters the listener, so once that happens the callback that would have dismissed the dialog can never arrive. If mLoginPending is still set at that point, I clear it and call dismissLoadingDialog myself. I do this before super.actionFinish, while the window is certainly still usable, and the unregistration stays after the super call as its comment describes. On the success path the flag is already clear by the time finish runs, so this branch does nothing there and the dialog is not dismissed twice.

Edge cases I have checked: if the courier taps the apply link or the agreement checkbox while a login is pending, those handlers are untouched and behave as before. If the login later succeeds, this screen still finishes. The button reference is assigned in init before any click can happen, so setLoginPending never sees a null button. The flag is a plain field with no synchronisation. That is fine because clicks, the listener callback and actionFinish all run on the main thread, which is probably also where the business layer delivers its callbacks, since the existing code already touches views from there.

Several comments have to be corrected so they stay true. The file header says the callback closes the dialog; it now also has to mention that the button is locked while a request is pending and that actionFinish cleans up an unanswered request. The listener's Javadoc about dismissing the dialog on every path is extended to cover re-enabling the button. The Javadoc of gotoLogin gains a sentence saying a click while a request is pending is ignored. The inline comment next to showLoadingDialog has to say the dialog is dismissed either by the result callback or by actionFinish.

Nothing public changes. startSelf keeps its signature and still goes through AppUtil.wrapIntent, so LoginActivity's call is unaffected. Tests that start the activity with an intent, or check that the next started activity is this class, see the same class and the same layout. The only difference a user or test can notice is that the login button is disabled between sending a request and receiving its answer, and that a second request is not sent during that time.

A test should pin down several things. After one valid click the button reports not enabled, and a second click does not call login again. After a failure result the button is enabled again and exactly one toast is shown. After a success result exactly one next activity is started. And if the activity is finished while a request is pending, the loading dialog is no longer showing afterwards. A case with an invalid phone number should confirm that the button stays enabled and the pending state is never entered.

@@ -2,9 +2,12 @@
  * Lets a courier sign in with a phone number and password, then sends them to the next screen
  * based on their application status. init registers mCourierInfoListener with the courier-info
  * business object. A login-button click runs gotoLogin, which validates the input, shows a loading
- * dialog and calls login. The listener's result callback closes the dialog. On success it opens
- * either the main screen or the review screen and finishes; on failure it shows a toast.
- * actionFinish unregisters the listener, balancing the registration made in init.
+ * dialog and calls login. While that request is unanswered the login button is disabled and
+ * further login clicks are ignored, so only one request is in flight at a time. The listener's
+ * result callback closes the dialog and re-enables the button. On success it opens either the
+ * main screen or the review screen and finishes; on failure it shows a toast. actionFinish
+ * dismisses the dialog of a request that is still unanswered, then unregisters the listener,
+ * balancing the registration made in init.
  */
 package com.selvato.zhaijugou.client.courier;
 
@@ -31,14 +34,23 @@
     private CourierInfoBusiness mCourierInfoBusiness;
     private SimpleItemView mPhoneNumberItemView;
     private SimpleItemView mPwdItemView;
+    private View mLoginBtn;
+    /**
+     * True from the moment a login request is sent until its result arrives or the screen
+     * finishes. Always changed through setLoginPending so the login button state follows it.
+     */
+    private boolean mLoginPending;
 
     /**
      * Receives the login outcome from the business layer. It must dismiss the dialog shown in
-     * gotoLogin on every path, or the dialog stays on screen.
+     * gotoLogin and end the pending state on every path, or the dialog stays on screen and the
+     * login button stays disabled.
      */
     private CourierInfoListener mCourierInfoListener = new CourierInfoListener() {
         @Override
         public void onHandleLoginResult(CourierLoginResult loginResult) {
+            // Cleared before anything else so a failure leaves the form ready for another try.
+            setLoginPending(false);
             dismissLoadingDialog();
             if(loginResult.isSuccess()){
                 // When isApplySuc() is true the courier goes to the main screen; otherwise
@@ -75,7 +87,9 @@
         // The password variation only takes effect when combined with TYPE_CLASS_TEXT; the result
         // is masked text input.
         mPwdItemView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        // Kept in a field so it can be disabled while a login request is unanswered.
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         // A click on the agreement checkbox opens the agreement page in a browser screen.
         findViewById(R.id.register_agreement_cb).setOnClickListener(this);
         findViewById(R.id.apply_courier_tip_tv).setOnClickListener(this);
@@ -99,9 +113,13 @@
     /**
      * Checks run in order and only the first failure is toasted: empty phone, then
      * CommonUtil.isMobilePhoneNumber, then empty password. Both values are trimmed first, so an
-     * input of "   " counts as empty.
+     * input of "   " counts as empty. A click while a request is still pending does nothing, so a
+     * double tap cannot send the same login twice.
      */
     private void gotoLogin(){
+        if(mLoginPending){
+            return;
+        }
         String phoneNumber = mPhoneNumberItemView.getContainerTxt().trim();
         if(TextUtils.isEmpty(phoneNumber)){
             showToast(getString(R.string.account_input_hint));
@@ -112,11 +130,24 @@
             if(TextUtils.isEmpty(pwd)){
                 showToast(getString(R.string.pwd_input_hint));
             }else{
-                // The dialog shown here is dismissed by onHandleLoginResult.
+                // Marked pending before login is called, so a result delivered synchronously from
+                // inside login still finds the flag set and clears it.
+                setLoginPending(true);
+                // The dialog shown here is dismissed by onHandleLoginResult, or by actionFinish
+                // when the screen closes before the result arrives.
                 showLoadingDialog();
                 mCourierInfoBusiness.login(this, phoneNumber, pwd);
             }
         }
+    }
+
+    /**
+     * Records whether a login request is waiting for its result and keeps the login button
+     * disabled for exactly that time.
+     */
+    private void setLoginPending(boolean pending){
+        mLoginPending = pending;
+        mLoginBtn.setEnabled(!pending);
     }
 
     public static void startSelf(Context ctx){
@@ -127,6 +158,12 @@
 
     @Override
     protected void actionFinish() {
+        // Once the listener is unregistered below no result can dismiss the dialog of an
+        // unanswered request, so it is dismissed here instead.
+        if(mLoginPending){
+            setLoginPending(false);
+            dismissLoadingDialog();
+        }
         super.actionFinish();
         // Runs after super.actionFinish, so later login results no longer reach this activity.
         mCourierInfoBusiness.unregisterListener(mCourierInfoListener);
